The ordered rewards home card shows parts with nothing behind them: the no-orders button stays on screen when no action is configured and ignores taps, and the delivery address line keeps its place when an order has no address. Neither should appear in those cases.

The fallback card always gets its button text and a click listener, and only inside the listener does the code find out whether `attributes.actions.value(1)` is null. With a null action the user sees a normal button, taps it and nothing happens. The order cards have a similar gap: when `p.indirizzoConsegna` is empty, `indirizzoConsegnaPremioTv` is simply left alone, so it probably keeps an empty row, or whatever text its layout gives it.

For the button, the null check has to run while the card is being built, because by the time of the tap it is too late to change what the user sees. I read the action next to the titles and descriptions, attach the listener when the action is there, and set the button to `View.GONE` otherwise. Disabling the button would still leave a control that can never work, and a replacement message would need wording that nobody has supplied. For the address I also prefer `View.GONE` to `View.INVISIBLE`, which would keep the gap.

With the action "premi", a tap opens `CardListActivity` with that value in the "namespace" extra, both today and afterwards. With null, today's button ignores the tap; afterwards there is no button. An address of "Via Roma 1" still gives "Presso: " followed by the address in bold, while "" now hides the line instead of leaving it untouched. An address made only of spaces still counts as non-empty, and I leave that as it is.

The action is now read once at construction rather than at each tap. That matches how the button text is read, but it should be checked that the attributes are not filled in later. Hiding the address without a matching `View.VISIBLE` is safe as long as each order gets a fresh card, which is probably so. `HomeManager` builds this view with `PremiOrdinatiHV(context, attributes)`, and that call stays valid. Tests should pin down the button's visibility with and without an action, the extra passed on a tap, and the address line for an empty and a filled address.

@@ -29,15 +29,17 @@
         descrizioneTv.setHtmlText(attributes.descriptions.value(1))
         setButtonText(attributes.buttonTitles.value(1))
 
-        button.setOnClickListener {
-            val namespace = attributes.actions.value(1)
+        val namespace = attributes.actions.value(1)
 
-            // A null action at entry 1 leaves the button without effect.
-            if(namespace != null) {
+        // A null action at entry 1 leaves nothing to open, so the button is hidden.
+        if(namespace != null) {
+            button.setOnClickListener {
                 val intent = Intent(activity, CardListActivity::class.java)
                 intent.putExtra("namespace", namespace)
                 activity.presentActivity(intent)
             }
+        } else {
+            button.visibility = View.GONE
         }
     }
 
@@ -66,10 +68,12 @@
                 cardPremioOrdinato.nomePremioTv.text = p.nome
                 cardPremioOrdinato.dataOrdinePremioTv.text = p.dataOrdineString()
                 cardPremioOrdinato.statoPremioTv.text = p.statoOrdine
-                // An empty delivery address leaves that line untouched; otherwise it is set as
-                // HTML with the address in bold after "Presso:".
+                // The delivery address is set as HTML, in bold after "Presso:"; an empty address
+                // hides that line.
                 if(p.indirizzoConsegna.isNotEmpty()){
                     cardPremioOrdinato.indirizzoConsegnaPremioTv.setHtmlText("Presso: <b>${p.indirizzoConsegna}</b>")
+                } else {
+                    cardPremioOrdinato.indirizzoConsegnaPremioTv.visibility = View.GONE
                 }
 
                 cardScrollView.addCardView(cardPremioOrdinato)
